The quest broadcasts say very little. When a quest ends, players only learn its name and whether it was completed or expired. They are not told how far the community actually got. When a quest starts, the only duration on offer is a bare number of minutes, so a 600-minute quest reads as "600".

Server owners should be able to show the final community progress, the target and a percentage in the completed and expired messages. They should also be able to show a readable length such as "10h" in the start message. Existing message texts must keep working unchanged.

Today endQuest broadcasts one of two configured messages, quests.quest-completed-broadcast or quests.quest-expired-broadcast. The only substitution in either is [quest], filled with QuestName or "Quest " plus the id. The start broadcast in startRandomQuests substitutes [quest] and [duration], and [duration] is String.valueOf(durationMinutes). So the outcome messages can never say how close an expired quest came. The start message can only print minutes as a raw integer, and with the default TimeToEndQuest of 600 that is "600".

The information is already to hand. isQuestCompleted sums the values of the progress map from the quest tracker and compares the sum with Amount. endQuest reads completed before it calls plugin.getQuestGUI().endQuest(questId). The comment there says this order is required, because ending the quest clears the progress. The summed progress is therefore only available at that same moment, and that is where I have to capture it.

I want a small helper that returns the summed progress, or null when the quest manager, its tracker or the progress map is missing. I use null rather than a sentinel like -1 because a negative sum is not strictly impossible in the map. I don't want a real value confused with "unknown". endQuest reads it on the line next to completed, still before the GUI ends the quest, and passes it on to the broadcast.

I leave isQuestCompleted as it is. The helper repeats its null checks and its stream sum. Routing the completion rule through the new helper would touch a rule that decides when quests end early, and nothing here asks for that. Both read the same tracker map at the same instant, so the figure shown and the completed flag cannot disagree.

For the outcome broadcast I add three placeholders: [progress] for the summed progress, [amount] for the quest's Amount (default 0, as isQuestCompleted reads it), and [percent]. The two branches that differed only in the message key collapse into one. A ternary picks the key, [quest] is replaced as before, and a second helper fills the progress placeholders. Messages that do not contain the new tokens pass through String.replace untouched. Existing message files therefore produce exactly the text they produce today, which matters because these keys live in the server owner's config.

The percent needs rules for awkward values. When the progress could not be read, [progress] and [percent] both become "?" and [amount] still shows the configured Amount. An Amount of zero or less makes any progress count as completion under the existing rule, so [percent] reads "100" rather than dividing by zero.

Otherwise the percent is totalProgress * 100L / requiredAmount in long arithmetic, so a large progress sum times 100 cannot overflow int. The result is clamped between 0 and 100. Capping matters because a completed quest often overshoots its target. A broadcast saying "104%" reads like an error, while [progress] still shows the true number for owners who want it.

For the start broadcast I keep [duration] exactly as it is, in minutes. Existing messages very likely say something like "[duration] minutes", and changing its meaning would silently garble them. Instead I add [time], a compact text built from the same durationMinutes: days, hours and minutes, with zero parts left out and parts separated by a space.

The breakdown uses 1440 minutes per day and 60 per hour. A length of zero or less, which TimeToEndQuest could hold by mistake, becomes "0m" rather than an empty string. I also add [amount] to the start message, read from the same Quest section, so players can see the target when the quest begins.

The start broadcast replaces [duration] before [time]. Neither token is a prefix of the other, so the order does not matter. A quest name containing one of these tokens would have it replaced as well, but that was already true of [duration] and is not worth guarding against.

I considered reading Amount once in startRandomQuests and reusing it. It is only needed for the message, though, so reading it inline keeps the rest of the loop as it is.

Worked examples. A quest with Amount 500 expires with players' progress summing to 340. Today it broadcasts the expired message with only the name filled in. Afterwards, an expired message of "[quest] ended at [progress]/[amount] ([percent]%)" becomes "Mining ended at 340/500 (68%)". A quest that finishes at 520 of 500 gives "520/500 (100%)".

For the start message, with the default TimeToEndQuest of 600, [duration] still gives "600" and [time] gives "10h". With 90 minutes, [time] gives "1h 30m". With 1500, one day is 1440 and 60 remain, so it gives "1d 1h". With 1441 it gives "1d 1m".

The endQuest doc comment has to describe the new read, since the order constraint now covers the summed progress as well as the completion flag. The header comment should mention that the outcome broadcast carries progress against Amount and that the start broadcast gives the length both in minutes and as readable text.

A test should pin down the duration formatter at 0, 45, 60, 90, 600 and 1500 minutes. For the placeholder filler it should cover null progress giving "?", Amount 0 giving "100", overshoot clamped to 100, and a message without any new token coming back unchanged. An integration-style check should confirm the outcome broadcast shows the progress as it stood before the GUI ended the quest, not the cleared value afterwards.

@@ -4,7 +4,9 @@
  * other timer is started only when AutoSchedule.Enabled is true; every 600 ticks it ends quests
  * that are past their end time or whose summed progress meets Amount, then starts random quests
  * until MaxActiveQuests are running. Ending a quest pays rewards, saves progress, ends the quest
- * in the GUI and broadcasts the outcome. Starting draws from quests that are neither active nor in
+ * in the GUI and broadcasts the outcome together with the summed progress against Amount. Starting
+ * announces the quest with its length in minutes and as readable text, and draws from quests that
+ * are neither active nor in
  * usedQuests, restarts the rotation once all are used, and leaves out provider kinds that already
  * have a running quest.
  */
@@ -199,10 +201,26 @@
     }
 
     /**
+     * Sums the progress of all players for the quest, or returns null when the quest manager, its
+     * tracker or the progress map is missing. The completion rule in isQuestCompleted is left as
+     * it is; this only feeds the broadcasts.
+     */
+    private Integer getTotalProgress(String questId) {
+        if (plugin.getQuestManager() == null || plugin.getQuestManager().getQuestTracker() == null) {
+            return null;
+        }
+        Map<UUID, Integer> questProgress = plugin.getQuestManager().getQuestTracker().getQuestProgress(questId);
+        if (questProgress == null) {
+            return null;
+        }
+        return questProgress.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
      * Order matters here. Rewards are paid from the current progress before it is saved, and
-     * completion is read from that same progress before endQuest clears it for the
-     * completed-or-expired broadcast. The quest stays in usedQuests, so it is not picked again
-     * before the rotation finishes.
+     * completion and the summed progress are read from that same progress before endQuest clears
+     * it, for the completed-or-expired broadcast. The quest stays in usedQuests, so it is not
+     * picked again before the rotation finishes.
      */
     private void endQuest(String questId) {
         // Without the rewards manager or the GUI, nothing else in this method runs: no rewards, no
@@ -226,8 +244,9 @@
             plugin.getQuestManager().getQuestTracker().saveQuestProgress();
         }
         
+        Integer totalProgress = getTotalProgress(questId);
         boolean completed = isQuestCompleted(questId);
-        // completed has to be read on the line above, before this call ends the quest.
+        // completed and totalProgress have to be read above, before this call ends the quest.
         plugin.getQuestGUI().endQuest(questId);
         
         if (plugin.getQuestsConfig() != null) {
@@ -239,14 +258,13 @@
                 
                 if (plugin.getServer() != null && plugin.getMessageManager() != null) {
                     // Either broadcast replaces [quest] in the configured message with the quest
-                    // name.
-                    if (completed) {
-                        plugin.getServer().broadcastMessage(plugin.getMessageManager().getMessage("quests.quest-completed-broadcast")
-                                .replace("[quest]", questName));
-                    } else {
-                        plugin.getServer().broadcastMessage(plugin.getMessageManager().getMessage("quests.quest-expired-broadcast")
-                                .replace("[quest]", questName));
-                    }
+                    // name, and [progress], [amount] and [percent] with the summed progress read
+                    // before the quest was ended and the quest's Amount.
+                    String messageKey = completed ? "quests.quest-completed-broadcast" : "quests.quest-expired-broadcast";
+                    String message = plugin.getMessageManager().getMessage(messageKey)
+                            .replace("[quest]", questName);
+                    plugin.getServer().broadcastMessage(applyProgressPlaceholders(message, totalProgress,
+                            questSection.getInt("Amount", 0)));
                 }
             }
         }
@@ -324,10 +342,13 @@
                 
                 if (plugin.getServer() != null && plugin.getMessageManager() != null) {
                     String questName = questSection.getString("QuestName", "Quest " + questId);
-                    // [duration] is filled with minutes, not the seconds passed to startQuest.
+                    // [duration] is filled with minutes, not the seconds passed to startQuest;
+                    // [time] gives the same length as readable text and [amount] the target.
                     plugin.getServer().broadcastMessage(plugin.getMessageManager().getMessage("quests.quest-started-broadcast")
                             .replace("[quest]", questName)
-                            .replace("[duration]", String.valueOf(durationMinutes)));
+                            .replace("[duration]", String.valueOf(durationMinutes))
+                            .replace("[time]", formatDuration(durationMinutes))
+                            .replace("[amount]", String.valueOf(questSection.getInt("Amount", 0))));
                 }
                 
                 // Only quests with a Quest section count toward count; ids without one are passed
@@ -478,6 +499,59 @@
     }
 
     /**
+     * Fills [progress], [amount] and [percent]. When the progress could not be read, [progress]
+     * and [percent] show "?". An Amount of zero or less shows 100 percent, and the percentage is
+     * kept between 0 and 100 while [progress] still shows the real sum.
+     */
+    private String applyProgressPlaceholders(String message, Integer totalProgress, int requiredAmount) {
+        String progressText = totalProgress == null ? "?" : String.valueOf(totalProgress);
+        String percentText;
+        if (totalProgress == null) {
+            percentText = "?";
+        } else if (requiredAmount <= 0) {
+            percentText = "100";
+        } else {
+            long percent = Math.max(0L, Math.min(100L, totalProgress * 100L / requiredAmount));
+            percentText = String.valueOf(percent);
+        }
+        return message
+                .replace("[progress]", progressText)
+                .replace("[amount]", String.valueOf(requiredAmount))
+                .replace("[percent]", percentText);
+    }
+
+    /**
+     * Turns a length in minutes into short readable text: 600 becomes "10h", 90 becomes "1h 30m",
+     * 45 becomes "45m" and 1500 becomes "1d 1h". Zero or less becomes "0m".
+     */
+    private String formatDuration(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return "0m";
+        }
+        int days = totalMinutes / 1440;
+        int hours = (totalMinutes % 1440) / 60;
+        int minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append('d');
+        }
+        if (hours > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append('m');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stopping first cancels both timers, including a main timer that startScheduler would leave
      * running if AutoSchedule is now disabled; starting then reads the config again.
      */
